Location requests can only ever go to the cloud uncompressed. The public request entry point always asks for no compression. The lower-level compression flag is also half-done: it sets a gzip Content-Encoding header, but the raw body is still written and signed. Callers that send large fingerprint or scan payloads should be able to opt into gzip-compressed request bodies. The header, the signature and the bytes on the wire must then agree. Small bodies, which gzip would only make larger, should still go out plain. Existing callers must keep today's uncompressed behaviour.

Today `networkRequest` turns the JSON string into UTF-8 bytes and calls `dopost_changed` with a hard-coded `false` for the gzip flag. The comment beside that call even says so. No caller of the public entry point, including `OnlineConnection`, can choose compression, because the only form of `networkRequest` takes no such option.

The flag is not only unreachable. It is also incomplete. When `dopost_changed` receives `gzipFlag` as true, it passes it straight to `httpsURLConn` and then to `setURLConnProperty`. There the only effect is the request header `Content-Encoding: gzip,identity` under the bare comment "GZIP decorate". The same `tmpData` array is hashed into the `X-Auth-Scode` signature and written by `urlDopost` unchanged. A caller that flipped the flag would therefore send a plain JSON body labelled as gzip. A server that honours the header would probably fail to decode it. Nothing in the file calls `getCompressByteArray` except its own String overload, although the helper is right there.

What I want is a real, opt-in compression path. The compressed bytes have to exist before the connection is configured, because `setURLConnProperty` signs whatever body it is handed. Headers must also be set before `urlDopost` opens the connection through `getOutputStream`. That makes `dopost_changed` the natural place to compress. It already sits between the public entry point and connection setup, and it hands one body array to both `httpsURLConn` and `urlDopost`. If I compress there and pass the compressed array to both, the SHA-256 inside the signed string, the header and the bytes written all describe the same body.

The alternative the code suggests is to compress inside `urlDopost` right before `out.write`. That would be wrong. By then the signature has already been computed over the uncompressed bytes, so the signed hash would not match what arrives. Compressing in `networkRequest` is also possible, but then `dopost_changed`'s own flag would stay broken for anyone calling it directly. The 401 retry would also need care, as described below. Keeping the decision inside `dopost_changed` mends the flag for every caller at once.

I also want a size floor. Java's `GZIPOutputStream` adds a 10-byte header and an 8-byte trailer. A short JSON request rarely shrinks enough to pay for that plus the server's decompression work. I will add a public constant `GZIP_MIN_BODY_SIZE`, set to 1024 bytes, which matches `DEFAULT_BUFFER_SIZE`. I will also add a small predicate, `shouldCompressBody`, that is true only when the caller asked for gzip and the body is at least that long.

I put the rule in a named method rather than inline so that a test can pin the boundary directly, without opening a connection. It treats a null body as "do not compress" rather than throwing on `.length`. A null body would later fail anyway: inside `httpsURLConn` when it is signed, or inside `urlDopost` when a token is held. Both catch the exception, so `dopost_changed` returns "". The predicate keeps that outcome instead of adding an uncaught exception.

When the predicate is false, `dopost_changed` passes `false` down as the header flag, even if the caller asked for gzip. That is intentional. The header must describe the body actually sent, so a small body sent plain must not carry `Content-Encoding`. This is a visible change for anyone who calls `dopost_changed` with true today. They no longer get a gzip header on a body shorter than 1024 bytes. For longer bodies they get a correctly compressed body instead of a mislabelled raw one. I think both count as fixes rather than regressions.

The 401 retry needs attention. When a held token is rejected, `urlDopost` clears it and `dopost_changed` calls itself once more. If I passed the already compressed array into that call, the retry would compress it a second time and send a gzip stream of a gzip stream. So the recursive call must keep receiving the original `tmpData` together with the original `gzipFlag`. The retry then makes the same size decision and compresses the plain bytes afresh.

`GZIPOutputStream` writes a zero modification time, so the compressed bytes should come out the same both times. The signature still differs between the two attempts, because the timestamp in the signed string is new. That is already true today. I will extend the comment on the retry so that this is not broken later.

For the public entry point I will keep the four-argument `networkRequest` exactly as callers use it today, with the same parameters and result. It will delegate to a new five-argument form with `false`, so `OnlineConnection`'s call still sends an uncompressed body with no `Content-Encoding` header. The five-argument form does the current work: it stores the handler, encodes to UTF-8, calls `dopost_changed` and logs the empty-response case, but passes the caller's choice through.

The unused `tmpByte` clone stays where it is, since removing it is not part of this task. The comment claiming gzip is always false moves to the four-argument wrapper, where it remains true. The class header comment currently says `networkRequest` "encodes the body" and nothing about compression. I will extend it to mention the optional compression and its size floor. I will also replace "GZIP decorate" with a comment saying the header only announces compression and the body must already be compressed.

Two worked examples. Suppose a caller uses the new form with gzip requested and a 300-byte JSON request. Today that choice is impossible from `networkRequest`. Calling `dopost_changed(ctx, bytes, url, true)` directly yields the gzip header on 300 raw bytes. With the new lines, 300 is below 1024, so `shouldCompressBody` is false. The body goes out as the same 300 raw bytes, the signature hashes those bytes, and no `Content-Encoding` header is set. That is exactly what today's four-argument call produces.

Now take a 5000-byte request with gzip requested. Today the direct `dopost_changed` call labels 5000 raw bytes as gzip and signs them. With the new lines, 5000 is at least 1024, so the body is compressed first. The compressed array, of whatever length gzip produces, is what `getSHA256StrJava` hashes into the signed string. It is also what `urlDopost` writes, and the header is present.

Whether the server verifies the signature against the bytes it receives or against the decompressed JSON still has to be checked. Signing the wire bytes is consistent with how the uncompressed path already works, where the signed body and the written body are the same array. Response handling in `urlDopost` is untouched: gzip replies are still recognised by their own `Content-Encoding` header.

A test should pin several things. `shouldCompressBody` must return false for a request without gzip at any length and for 1023 bytes with gzip. It must return true for exactly 1024 bytes with gzip, and false for null. Against a local HTTPS stub, the five-argument `networkRequest` with a large body should deliver a stream that decompresses to the original JSON. It should carry the gzip header and an `X-Auth-Scode` equal to the HMAC over the hash of the compressed bytes. The four-argument form should deliver raw bytes with no header.

The stub should also cover the token retry. It first answers 401 to a request carrying a token, with the test resetting the shared state through `CloudConnect.token` as `SnifferHost` already does. The retried request must then decompress exactly once to the original JSON.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON request body over HTTPS to the configured cloud endpoint and returns the reply body
  * as text, with the empty string meaning failure. networkRequest stores the handler and encodes
- * the body; dopost_changed derives a signing key from the app certificate fingerprint, gets a
+ * the body, optionally asking for gzip compression of bodies of at least GZIP_MIN_BODY_SIZE bytes;
+ * dopost_changed compresses the body when asked, derives a signing key from the app certificate
+ * fingerprint, gets a
  * configured connection from httpsURLConn (which calls setURLConnProperty), and sends it through
  * urlDopost. The static token is shared by every request: while it is empty each request is signed
  * with HMAC-SHA256, and once a 200 reply carries X-Auth-Token that token is sent instead until a
@@ -74,6 +76,13 @@
     public static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /**
+     * Smallest request body, in bytes, that is gzip-compressed when compression is requested;
+     * shorter bodies are sent as they are, because gzip adds 18 bytes of header and trailer and
+     * small JSON bodies rarely shrink enough to pay for it.
+     */
+    public static final int GZIP_MIN_BODY_SIZE = 1024;
+
+    /**
      * Static, so the handler from the most recent networkRequest call receives status messages for
      * every request made afterwards.
      */
@@ -138,6 +147,14 @@
     public static ByteArrayOutputStream getCompressByteArray(String srcData) {
         byte[] sourceBytes = srcData.getBytes(StandardCharsets.UTF_8);
         return getCompressByteArray(sourceBytes);
+    }
+
+    /**
+     * Decides whether a request body is sent gzip-compressed: only when gzipFlag is set and the
+     * body is at least GZIP_MIN_BODY_SIZE bytes long. A null body is never compressed.
+     */
+    public static boolean shouldCompressBody(byte[] tmpData, boolean gzipFlag) {
+        return gzipFlag && tmpData != null && tmpData.length >= GZIP_MIN_BODY_SIZE;
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
@@ -226,7 +243,8 @@
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setRequestProperty("X-Request-ID",mRequestID);
         if (gzip) {
-            // GZIP decorate
+            // GZIP decorate: the header only announces compression, so tmpData must already be the
+            // compressed body; the signature below is then computed over the compressed bytes.
             httpURLConnection.setRequestProperty("Content-Encoding", "gzip,identity");
         }
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -324,17 +342,24 @@
             return "";
         }
 
+        // Compressed once here so the signature, the Content-Encoding header and the bytes on the
+        // wire all describe the same body; short bodies go uncompressed even when gzipFlag is set,
+        // and then no Content-Encoding header is sent.
+        boolean sendGzip = shouldCompressBody(tmpData, gzipFlag);
+        byte[] body = sendGzip ? getCompressByteArray(tmpData).toByteArray() : tmpData;
+
         // Captured before posting, so a token cleared by urlDopost's 401 branch can be detected
         // afterwards.
         boolean hadToken = !"".equals(token.get());
         httpsURLConnection = httpsURLConn(LogBuilder.buildUrl(strUrl, url),
-                url, tmpData, tempKey, true, CloudConf.appID, gzipFlag);
+                url, body, tempKey, true, CloudConf.appID, sendGzip);
         if (httpsURLConnection != null) {
-            String result = urlDopost(httpsURLConnection, url, tmpData);
+            String result = urlDopost(httpsURLConnection, url, body);
             // A 401 cleared the stale token; the request goes once more on a new connection.
             if (hadToken && "".equals(token.get())) {
                 // The retry starts with no token, so its hadToken is false and it cannot recurse
-                // again; it signs the body instead.
+                // again; it signs the body instead. It gets the uncompressed tmpData and makes its
+                // own compression decision, so the body is never gzipped twice.
                 return dopost_changed(context, tmpData, url, gzipFlag);
             }
             return result;
@@ -468,13 +493,23 @@
     }
 
     public static String networkRequest(Context context, String locationRequest, String url, Handler indoorLocHandler) {
+        // gzip is always false here, so no Content-Encoding request header is set and the body
+        // goes uncompressed.
+        return networkRequest(context, locationRequest, url, indoorLocHandler, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with gzipBody true the request body is sent
+     * gzip-compressed, with a Content-Encoding header, when it is at least GZIP_MIN_BODY_SIZE bytes
+     * long; shorter bodies still go uncompressed.
+     */
+    public static String networkRequest(Context context, String locationRequest, String url, Handler indoorLocHandler,
+            boolean gzipBody) {
         // Overwrites the shared static handler used by urlDopost.
         mIndoorLocHandler = indoorLocHandler;
         byte[] mUrlTmpByte = locationRequest.getBytes(StandardCharsets.UTF_8);
         byte[] tmpByte = mUrlTmpByte.clone();
-        // gzip is always false here, so no Content-Encoding request header is set and the body
-        // goes uncompressed.
-        String serverResponse = dopost_changed(context, mUrlTmpByte, url, false);
+        String serverResponse = dopost_changed(context, mUrlTmpByte, url, gzipBody);
         if ("".equals(serverResponse)) {
             IpsLog.e(TAG, "online dopost cloud response is null");
         }
